The dialog that tells users their file is too large can misstate the size. A file only slightly over a 2 GB limit is reported as 2.00 against a limit of 2.0, so the message contradicts itself. Both figures also always use a point as the decimal separator, whatever language the message is in.

The reported size should be the true size, rounded up to two decimals, so that a file over the limit always reads as larger than it. The size and the limit, including in the message without a size, should follow the user's locale. English formatting stays as it is.

The point of FileTooLargeDialog is to show the limit and the file's size together, so the two figures have to make sense side by side. At present the size is converted with toFloat, divided by 1024.0f three times, turned into a string and only then handed to BigDecimal for rounding up to two decimals. The rounding mode is right, but it works on a value that has already lost information.

The loss comes from the Float type. A Float holds 24 significant bits, so between 2147483648 and 4294967296 bytes the representable values are 256 bytes apart. A size in that range is snapped to the nearest of them before any division happens. RoundingMode.UP can only push a figure up if a remainder survives, and for a size just above the limit the remainder is already gone.

Take a file of 2147483649 bytes and a limit of 2, which is one byte more than two gigabytes of 1024 cubed. Its toFloat value is 2147483648, the three divisions give 2.0, and setScale turns that into "2.00". The message then pairs "2.0" with "2.00", which tells the user that the file is exactly as large as it may be and yet too large. With exact division the quotient is slightly above 2, and rounding up gives "2.01".

There is a second loss in the toString call. It writes the shortest decimal that identifies the Float, not the Float's exact value. A size of 2362232064 bytes survives toFloat unchanged, and its true quotient is about 2.00000005 plus 0.2, so slightly more than 2.2. The string is nevertheless "2.2", and the dialog shows "2.20" where rounding up should give "2.21". Removing toFloat alone while keeping a trip through a floating-point string would therefore not be a clean fix.

Switching to Double would make the one-byte case come out right, because a Double holds every realistic byte count exactly and dividing by a power of two does not disturb it. It would still leave a string conversion between the arithmetic and the rounding, though. BigDecimal is already imported and already does the rounding, so I prefer to let it do the division too. BigDecimal.divide takes a scale and a rounding mode, so the conversion becomes one exact step with a single rounding at the end.

The other fault is the text itself. Float.toString and toPlainString both ignore the locale and always write a point. A German user with a 1610612736-byte file and a limit of 1 reads "1.50" and "1.0" inside a German sentence, where "1,50" and "1,0" are expected. The figures are passed to stringResource as finished strings, so the resource lookup has no chance to correct them.

I therefore want one small formatter for both figures, built on NumberFormat with a fixed number of decimals. The limit keeps one decimal and the size keeps two, which preserves the English texts "1.0" and "1.50". I turn grouping off, because neither figure has a thousands separator today and I have no reason to introduce one. The formatter never has to round: the size arrives at scale 2, and the limit is a whole number.

The locale should be the one the message is resolved with, not the process default from Locale.getDefault, which can probably differ when an app overrides its language. LocalConfiguration is the natural source inside a composable, and reading it also means the dialog recomposes when the configuration changes. The locales list on Configuration needs API 24, and I do not know the module's minimum version. I use the older locale field, which works everywhere, and suppress its deprecation warning right where it is read.

The branch for an unknown size needs the same treatment. It shows only the limit, so precision is not an issue there, but the separator is. If I formatted the limit only in the branch with a size, the same dialog would write "2,0" or "2.0" depending on whether the size happened to be known. Computing the limit's text once, before the when, gives both branches the same string.

At the small end, one byte currently becomes a Float that prints in exponent form, and BigDecimal parses it and rounds it up to "0.01". Exact division gives "0.01" as well, so the property that any nonzero size shows something is kept. Zero stays "0.00". A size that is exactly the limit, such as 2147483648 bytes, stays "2.00", which is correct because nothing is left to round up.

Some locales use their own digits as well as their own separator, and NumberFormat will use them. That is a visible change for those users, but it is what locale-aware output means. As far as I know, the platform's own formatShortFileSize behaves in a similar way. The comment above its use in the confirmation dialog contrasts its locale handling with the too-large dialog, and that contrast stops being true. What remains different is that formatShortFileSize picks a unit to suit the size, so the comment should say that instead.

I leave the confirmation dialog's own figure alone. On recent platform versions formatShortFileSize counts in powers of 1000, so its gigabytes are not quite the ones used here. Aligning them would need localized unit labels of our own, and that is a separate decision. The parameters of FileTooLargeDialog do not change either, so callers need no adjustment.

Tests should pin the rendered text rather than the helpers. In English with a limit of 2, a size of 2147483649 must show "2.01", 2147483648 must show "2.00", and 2362232064 must show "2.21". A size of 1610612736 must show "1.50" in English and "1,50" in German. A null size in German must show the limit as "2,0", since that branch is the easiest one to forget.

@@ -2,7 +2,8 @@
  * Two Compose AlertDialogs for the upload flow: one warns that a file exceeds the gigabyte limit,
  * and the other asks the user to confirm uploading a named file. Each one picks a message resource
  * by whether the file size is known. Each one sends button taps and outside dismissal to separate
- * caller callbacks.
+ * caller callbacks. The figures in the size limit warning are exact before they are rounded, and
+ * they are written the way the user's locale writes numbers.
  */
 package com.rennonix.fileuploading.ui
 
@@ -12,15 +13,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import android.text.format.Formatter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.rennonix.android.R
 import com.rennonix.commonui.LocalColors
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /*
    Dialog pieces of the FileUploading UI
 */
+
+// File sizes are shown in gigabytes of 1024 * 1024 * 1024 bytes.
+private val BYTES_PER_GIGABYTE = BigDecimal(1024L * 1024L * 1024L)
+
+// The limit is a whole number of gigabytes, so one decimal is enough for it. The file size gets
+// two, so that a file slightly over the limit still reads as larger than the limit.
+private const val LIMIT_DECIMALS = 1
+private const val FILE_SIZE_DECIMALS = 2
 
 @Composable
 fun FileTooLargeDialog(
@@ -29,31 +41,31 @@
   onCancel: () -> Unit,
   onDismiss: () -> Unit
 ) {
-  // Bytes are divided by 1024 three times, then rounded up to two decimals. For example,
-  // 1610612736 gives 1.5, shown as "1.50". Rounding up makes any nonzero size show at least
-  // "0.01". toPlainString keeps the text out of exponent form even when the float string uses one.
+  // Both figures are formatted for the locale of the current configuration, so that they match
+  // the language of the message around them. Configuration.locales needs API 24, hence the
+  // deprecated field.
+  @Suppress("DEPRECATION")
+  val locale = LocalConfiguration.current.locale
+  // A limit of 2 becomes "2.0" in English and "2,0" in German.
+  val limitInGbInStr = formatGigabytes(
+    BigDecimal(fileUploadSizeLimitInGigabytes),
+    LIMIT_DECIMALS,
+    locale
+  )
+  // For example, 1610612736 bytes become "1.50" in English. Rounding up makes any nonzero size
+  // show at least "0.01", and any size over 2 gigabytes show at least "2.01".
   val fileSizeInGbInStr = fileSizeInBytes?.let {
-    BigDecimal(
-      fileSizeInBytes
-        .toFloat()
-        .div(1024.0f)
-        .div(1024.0f)
-        .div(1024.0f)
-        .toString()
-    )
-      .setScale(2, RoundingMode.UP)
-      .toPlainString()
+    formatGigabytes(bytesToGigabytesRoundedUp(it), FILE_SIZE_DECIMALS, locale)
   }
-  // A null size picks the message without a size. The limit is formatted as a Float string, so 2
-  // becomes "2.0".
+  // A null size picks the message that mentions only the limit.
   val dialogMessage = when (fileSizeInGbInStr) {
     null -> stringResource(
       R.string.file_upload_error_dialog_file_too_large_message_no_file_size,
-      fileUploadSizeLimitInGigabytes.toFloat().toString()
+      limitInGbInStr
     )
     else -> stringResource(
       R.string.file_upload_error_dialog_file_too_large_message,
-      fileUploadSizeLimitInGigabytes.toFloat().toString(), fileSizeInGbInStr
+      limitInGbInStr, fileSizeInGbInStr
     )
   }
 
@@ -84,6 +96,28 @@
   )
 }
 
+/**
+ * Converts [bytes] to gigabytes, rounded up to [FILE_SIZE_DECIMALS] decimals.
+ *
+ * The division works on the full byte count. A Float keeps only 24 significant bits, which would
+ * drop the last bytes of a file just over the limit and leave nothing to round up.
+ */
+private fun bytesToGigabytesRoundedUp(bytes: Long): BigDecimal =
+  BigDecimal(bytes).divide(BYTES_PER_GIGABYTE, FILE_SIZE_DECIMALS, RoundingMode.UP)
+
+/**
+ * Writes [gigabytes] with exactly [decimals] decimals, using the digits and the decimal separator
+ * of [locale]. Thousands are not grouped.
+ */
+private fun formatGigabytes(gigabytes: BigDecimal, decimals: Int, locale: Locale): String =
+  NumberFormat.getNumberInstance(locale)
+    .apply {
+      isGroupingUsed = false
+      minimumFractionDigits = decimals
+      maximumFractionDigits = decimals
+    }
+    .format(gigabytes)
+
 @Composable
 fun FileUploadConfirmationDialog(
   filename: String?,
@@ -94,8 +128,8 @@
 ) {
   // A null filename falls back to a localized default name so the message always has one.
   val fileName = filename ?: stringResource(R.string.file_upload_confirmation_dialog_default_filename)
-  // formatShortFileSize uses the current context's locale and units, unlike the fixed two-decimal
-  // gigabyte text in FileTooLargeDialog.
+  // formatShortFileSize uses the current context's locale and picks a unit to suit the size, unlike
+  // FileTooLargeDialog, which always shows gigabytes.
   val dialogMessage = when (fileSizeInBytes) {
     null -> stringResource(
       R.string.file_upload_confirmation_dialog_message_no_file_size,
